Other code can reach these ids only by writing a field name at compile time. Nothing answers the questions that come up at runtime: which layout a name refers to, which name belongs to a layout id, or whether a number is one of the fixed ids. A plain range check between the smallest and largest literal gets this wrong, because the values have gaps. The class should offer read-only lookups for both blocks. They must reflect each field's value at the moment of the call, since the fields can be reassigned. The comments should say how new entries stay covered by these lookups.

Today the class is only a bag of mutable public static ints. The first block holds 143 literals, a through M1, running from 2131558429 up to 2131558705. The second block is copied from R.layout at class initialisation. The code that uses it reads one field by name, for example setContentView(ResourceIdsI.activity_main) or inflater.inflate(ResourceIdsI.itemAction, parent, false). That covers the case where the caller knows at compile time which layout it wants. It covers nothing else.

The gap shows in the comments themselves. The javadoc on a says the block "can be searched in order", and the javadoc on M1 talks about "any range check over the numbered block", yet the class offers no search and no check. Every caller that wants one has to write its own. The obvious version is a range check between a and M1, and that version is wrong: the comments on L, S and E0 point out steps of 16, 11 and 33 between neighbours. So 2131558480, which lies between K (2131558478) and L (2131558494), passes a range check even though no field holds it. The named block has a similar problem. Nothing maps a layout name given as a string to its id, or an id back to its name, so any code that receives one of those ids as a plain int can do nothing with it.

The class javadoc also rules out the other shortcut. The fields are not final, so they cannot be case labels, and callers are told to use if or equality checks. With 143 ids, a hand-written chain of comparisons at each call site is impractical. Lookups belong next to the fields they describe.

The main constraint is the mutability the header comment stresses: whatever sits in a field when it is read is what the caller gets. A lookup that copies the values into a static array at class load would break that promise as soon as someone reassigns a field. So each new method builds its arrays from the fields at the moment it is called. numberedIds() returns a fresh int[] of a through M1 in field order. layoutNames() and layoutIds() return parallel arrays for the layout block, from activityCameraX through viewPageCounter. Because every call creates new arrays, a caller that modifies the returned array cannot corrupt anything.

I considered reflection over the declared fields with Class.getFields. It would pick up new fields on its own. But it depends on declaration order, which the platform does not guarantee for getFields, it mixes the two blocks unless I filter by name, and it makes each lookup pay reflective costs. Explicit arrays stay in the file's own style of spelling everything out. A missing entry then shows up when someone reads the array next to the fields, and the comments at the two points where fields get added will say so.

For the numbered block I also considered a binary search, since the comment on a says the literals ascend. That only holds while nobody reassigns a field, and this class explicitly allows reassignment. indexOfNumbered therefore scans linearly. It returns the declaration position, a at 0 and M1 at 142, or -1 when no numbered field currently holds the value. isNumberedId is simply that index being non-negative. With 143 entries the linear cost does not matter, and the result stays correct even if the order breaks.

Worked examples. Take 2131558480. Today the only check a caller could write from the comments is a range test from a to M1, which says yes. isNumberedId(2131558480) compares against every field, finds none equal, and says no. indexOfNumbered(2131558429) gives 0, indexOfNumbered(2131558705) gives 142, and indexOfNumbered(2131558494) gives 37, because L is the 38th field: 26 lowercase letters followed by A through L.

For the layout block, layoutIdOf("itemPerk") returns whatever itemPerk holds at that moment, which is R.layout.itemPerk unless something reassigned it. layoutIdOf("ItemPerk") returns 0, because names match exactly and case-sensitively. I chose 0 for "not found" because the platform already uses 0 for a missing resource identifier, and a layout id is never 0, so it cannot clash with a real value. A null name also returns 0: equals against null is false for every entry, so no special case is needed. layoutNameOf does the reverse and returns null for an unknown id. If two layout fields ever held the same value, the first in field order would win. The same rule applies to indexOfNumbered.

None of this changes a field. No name, type, modifier or initial value moves, so every existing read such as ResourceIdsI.fragment_empty or ResourceIdsI.itemCurrency compiles and returns exactly what it does today. The Kotlin callers keep working the same way. The class stays abstract and the lookups are static, so nothing new can be instantiated. Static initialisation order is unaffected, because methods add no initialisers.

Local names need care. The class has static fields called i, e, a and so on, and a loop counter called i would shadow the field i inside the method. That is harmless in indexOfNumbered, but it would read badly next to numberedIds, which lists i as a field. The loops therefore use index, and the parameters use id and name, none of which collide with a field. Indentation follows each block: three spaces for the numbered fields and their methods, four for the layout fields and theirs.

Several comments become false or incomplete once the lookups exist. The header says the class has no methods and no logic. The class javadoc says it is only a holder for static fields and that callers must compare with if or equality checks. The note on a says new fields should keep ascending order, but it must now also say they belong in numberedIds at their position. The note on the K to L gap says a field's number cannot be derived from its neighbour; it can now point to indexOfNumbered for positions. The M1 note about range checks should say that isNumberedId tests membership, so the gaps do not count. The layout comments need two things. The value comment should make clear that layoutIds reads the same live fields. The viewPageCounter note should say a new layout goes into both layoutNames and layoutIds at the same position, otherwise the two arrays stop lining up.

That last point is the one real maintenance risk: the two layout arrays must have the same length and order. A test should pin this down. It should check that layoutNames().length equals layoutIds().length and is 28. For every name, layoutIdOf(name) must equal the matching field, which is simplest to check through reflection in the test, where reflection costs nothing. layoutNameOf(layoutIdOf(name)) should return the same name. The same test can check that numberedIds().length is 143.

For the numbered block, the test should check a handful of positions: 0 for 2131558429, 37 for 2131558494, 142 for 2131558705. It should also check values inside the gaps, such as 2131558480 and 2131558590, and values just outside the block, 2131558428 and 2131558706, all of which must be rejected. Finally it should reassign one field, say M1, look it up under the new value, confirm the old value is no longer found, and restore the field, which proves the lookups read live values.

@@ -1,25 +1,29 @@
 /*
  * Holds 143 fixed int identifiers followed by layout ids taken from the app's generated R class,
- * all as public static fields that other code reads directly by name. The class has no methods and
- * no logic. The numbered block and the named block are separate: nothing here links a letter field
- * to a layout name. The only shared state is the fields themselves, and they are not final, so
- * whatever value sits in a field when it is read is the value the caller gets.
+ * all as public static fields that other code reads directly by name. Besides the fields, the class
+ * has only read-only lookups that gather the fields into fresh arrays at call time and search them;
+ * they keep no state of their own. The numbered block and the named block are separate: nothing
+ * here links a letter field to a layout name. The only shared state is the fields themselves, and
+ * they are not final, so whatever value sits in a field when it is read is the value the caller
+ * gets, both from a direct read and from every lookup.
  */
 package app.res2;
 
 /**
- * Abstract so it cannot be created with new; it is only a holder for static fields. Because none
- * of the fields is final, none is a compile-time constant. Each read happens at runtime, and any
- * code in the program may reassign a field and change what every later reader sees. These fields
- * also cannot serve as case labels in a switch statement, which needs constant expressions;
- * callers must compare them with if or equality checks.
+ * Abstract so it cannot be created with new; it holds static fields and static lookups only.
+ * Because none of the fields is final, none is a compile-time constant. Each read happens at
+ * runtime, and any code in the program may reassign a field and change what every later reader
+ * sees. These fields also cannot serve as case labels in a switch statement, which needs constant
+ * expressions; callers must compare them with if or equality checks, or use indexOfNumbered,
+ * isNumberedId, layoutIdOf and layoutNameOf, which compare against the current field values.
  */
 public abstract class ResourceIdsI {
    
    /**
     * This is the smallest literal in the class, 2131558429. The values rise with field order all
     * the way to M1 (2131558705), so each literal is distinct and the block can be searched in
-    * order. A field added here should keep that ordering if any code depends on it.
+    * order. A field added here should keep that ordering if any code depends on it, and must also
+    * be listed in numberedIds() at the same position it takes among the fields.
     */
    public static int a = 2131558429;
    
@@ -97,7 +101,8 @@
    
    /**
     * The values are not contiguous. K is 2131558478 and L is 2131558494, a step of 16, so the
-    * number for one field cannot be worked out by adding one to its neighbour.
+    * number for one field cannot be worked out by adding one to its neighbour. indexOfNumbered
+    * gives a field's position from its value without relying on the spacing.
     */
    public static int L = 2131558494;
    
@@ -322,9 +327,55 @@
    
    /**
     * Last literal in the class. Any range check over the numbered block ends here at 2131558705;
-    * the named fields below are not part of that range.
+    * the named fields below are not part of that range. isNumberedId tests membership rather than
+    * range, so values that fall in the gaps between runs are not counted as part of the block.
     */
    public static int M1 = 2131558705;
+
+   /**
+    * Returns the current values of the numbered block, a through M1, in field order. The array is
+    * built on every call from the fields as they stand, so a reassigned field shows its new value
+    * and the caller may change the returned array freely.
+    */
+   public static int[] numberedIds() {
+      return new int[] {
+         a, b, c, d, e, f, g, h, i, j, k, l, m,
+         n, o, p, q, r, s, t, u, v, w, x, y, z,
+         A, B, C, D, E, F, G, H, I, J, K, L, M,
+         N, O, P, Q, R, S, T, U, V, W, X, Y, Z,
+         a0, b0, c0, d0, e0, f0, g0, h0, i0, j0, k0, l0, m0,
+         n0, o0, p0, q0, r0, s0, t0, u0, v0, w0, x0, y0, z0,
+         A0, B0, C0, D0, E0, F0, G0, H0, I0, J0, K0, L0, M0,
+         N0, O0, P0, Q0, R0, S0, T0, U0, V0, W0, X0, Y0, Z0,
+         a1, b1, c1, d1, e1, f1, g1, h1, i1, j1, k1, l1, m1,
+         n1, o1, p1, q1, r1, s1, t1, u1, v1, w1, x1, y1, z1,
+         A1, B1, C1, D1, E1, F1, G1, H1, I1, J1, K1, L1, M1
+      };
+   }
+
+   /**
+    * Returns the position of id within numberedIds(), counting a as 0 and M1 as 142, or -1 when no
+    * field of the numbered block currently holds id. The scan is linear, so it stays correct even
+    * if a field has been reassigned out of ascending order; if two fields hold the same value, the
+    * earlier one wins.
+    */
+   public static int indexOfNumbered(int id) {
+      int[] ids = numberedIds();
+      for (int index = 0; index < ids.length; index++) {
+         if (ids[index] == id) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True when id is currently held by one of the numbered fields a through M1. The layout-backed
+    * fields below are not consulted.
+    */
+   public static boolean isNumberedId(int id) {
+      return indexOfNumbered(id) >= 0;
+   }
 
     // Names the code reads, pointing at the app R.
     public static int activityCameraX = com.galrevik.stories.R.layout.activityCameraX;
@@ -333,6 +384,7 @@
      * class is initialized, in textual order after the literals. These values therefore follow
      * whatever the build generates for each layout name, unlike the fixed numbers above. Renaming
      * or removing a layout stops this line from compiling rather than leaving a stale number.
+     * layoutIds() reads these same fields when it is called, so it reports the same values.
      */
     public static int activity_main = com.galrevik.stories.R.layout.activity_main;
     public static int activity_splash_screen = com.galrevik.stories.R.layout.activity_splash_screen;
@@ -362,7 +414,114 @@
     public static int viewEarnedCurrency = com.galrevik.stories.R.layout.viewEarnedCurrency;
     /**
      * Last of the layout-backed names. A new layout that code needs to reach through this class
-     * goes in this block as a reference to R.layout, not as a literal.
+     * goes in this block as a reference to R.layout, not as a literal, and is listed in both
+     * layoutNames() and layoutIds() at the same position so the two arrays stay aligned.
      */
     public static int viewPageCounter = com.galrevik.stories.R.layout.viewPageCounter;
+
+    /**
+     * Returns the names of the layout-backed fields, activityCameraX through viewPageCounter, in
+     * field order. Each entry is spelled exactly as its field and lines up by position with
+     * layoutIds().
+     */
+    public static String[] layoutNames() {
+        return new String[] {
+            "activityCameraX",
+            "activity_main",
+            "activity_splash_screen",
+            "bottomMenuItem",
+            "categoryFragment",
+            "confirmDialog",
+            "dialogTierStatus",
+            "fragmentExplorePrivacy",
+            "fragmentLottieGame",
+            "fragment_contact_us",
+            "fragment_delete_account",
+            "fragment_empty",
+            "fragment_more",
+            "fragment_news_paging",
+            "fragment_unlock_qr_code",
+            "fragment_web_game",
+            "itemAction",
+            "itemCurrency",
+            "itemExploreCard",
+            "itemExploreSection",
+            "itemLoadState",
+            "itemNumberedKeyboardKey",
+            "itemPerk",
+            "modeButton",
+            "myReceiptsItem",
+            "viewCustomHomeTile",
+            "viewEarnedCurrency",
+            "viewPageCounter"
+        };
+    }
+
+    /**
+     * Returns the current values of the layout-backed fields in the same order as layoutNames().
+     * The array is built on every call, so a reassigned field shows its new value.
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+            activityCameraX,
+            activity_main,
+            activity_splash_screen,
+            bottomMenuItem,
+            categoryFragment,
+            confirmDialog,
+            dialogTierStatus,
+            fragmentExplorePrivacy,
+            fragmentLottieGame,
+            fragment_contact_us,
+            fragment_delete_account,
+            fragment_empty,
+            fragment_more,
+            fragment_news_paging,
+            fragment_unlock_qr_code,
+            fragment_web_game,
+            itemAction,
+            itemCurrency,
+            itemExploreCard,
+            itemExploreSection,
+            itemLoadState,
+            itemNumberedKeyboardKey,
+            itemPerk,
+            modeButton,
+            myReceiptsItem,
+            viewCustomHomeTile,
+            viewEarnedCurrency,
+            viewPageCounter
+        };
+    }
+
+    /**
+     * Returns the id currently held by the layout field with the given name, or 0 when no such
+     * field exists, matching the platform's value for a missing resource. Names match exactly,
+     * including case; a null name returns 0.
+     */
+    public static int layoutIdOf(String name) {
+        String[] names = layoutNames();
+        int[] ids = layoutIds();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return ids[index];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the first layout field that currently holds id, or null when none does.
+     * The numbered block above is not consulted.
+     */
+    public static String layoutNameOf(int id) {
+        String[] names = layoutNames();
+        int[] ids = layoutIds();
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return names[index];
+            }
+        }
+        return null;
+    }
 }
